When binding a terminal fails with a server code other than 30111, 30109 or 30114, the screen only writes the error to the log. The user sees nothing and cannot tell whether the submit did anything. Any other bind failure should show the server's message in the same one-button dialog. Session-level codes already handled by the base screen should not get a second dialog.

`onApiFail` logs the interface name, message and code. It passes five codes (30105, 30106, -1, -101, -102) to `super.onApiFail`. For "driverBindDevice" it then shows a `CustomDialog` for three codes only: 30111, 30109 and 30114. Any other code reaches the end of the if/else-if chain and does nothing. The comment above the base-class check says so itself: an unlisted code "is only logged". From the user's side, a tap on submit that ends in, say, code 30120 looks like nothing happened.

The fix is a final branch in the "driverBindDevice" case that builds the same one-button `CustomDialog` as the other three. Its text is `jsonRpcException.getMessage()`, with "绑定失败" used when the message is null or empty, so the dialog is never blank. I could add more hard-coded code-to-text pairs, but I only know what these three codes mean. The server's own message is the only honest text for the rest.

The new branch must skip the five codes that BaseActivity already handles. Those are session-level failures, and stacking a second dialog on top would be confusing. To avoid repeating that list, I keep the condition in a local `handledByBase` boolean. The existing `super.onApiFail` call and the new branch both test it. The comment above the check becomes false, so it changes to say the switch does not show a second dialog for those codes. The three existing dialogs and their texts stay exactly as they are. `onResult` and the success path are untouched, and the dialog only dismisses, so the user can resubmit as before.

Examples. Code 30120 with message "设备离线": today it is logged only. Afterwards a dialog reads "设备离线". Code 30120 with a null message: the dialog reads "绑定失败". Code -101: today it goes to the base handler and no dialog is shown here. After the change that is still the case, because `handledByBase` is true. A test should check that 30111 still shows "该终端已绑定", that an unknown code shows its message, and that -101 produces no extra dialog from this screen.

@@ -148,8 +148,9 @@
         LogUtils.e(jsonRpcException.getMessage() + "=getMessage");
         LogUtils.e(jsonRpcException.getCode() + "=getCode");
         // These five codes also go to BaseActivity's handler. The switch below still runs
-        // afterwards, and a code not listed here or below is only logged.
-        if (code == 30105 || code == 30106 || code == -1 || code == -101 || code == -102) {
+        // afterwards, but shows no second dialog for them.
+        boolean handledByBase = code == 30105 || code == 30106 || code == -1 || code == -101 || code == -102;
+        if (handledByBase) {
             super.onApiFail(interfaceName, jsonRpcException);
         }
         switch (interfaceName) {
@@ -187,6 +188,21 @@
                             })
                             .create();
                     nt.show();
+                } else if (!handledByBase) {
+                    // Any other bind failure shows the server's message so the user gets feedback.
+                    String message = jsonRpcException.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = "绑定失败";
+                    }
+                    CustomDialog nt = new CustomDialog.Builder(this, message)
+                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create();
+                    nt.show();
                 }
                 break;
 
